The info row is built half in absolute terms and half in relative ones. The blocks are pinned to the physical left and right edges, and the icons and the gap after the label are placed on physical sides. The right text, however, aligns with END. In a right-to-left layout the row therefore does not mirror. The value text can drift away from its end icon, and the label gap lands on the wrong side. The whole row should follow the layout direction consistently, as callers already expect. Left-to-right rendering must stay exactly as it is today.

The row is assembled in code inside a RelativeLayout. The label block `llLeft` is a horizontal LinearLayout holding `tvLeft` and the grey `tvLeftLayer`. It is pinned with `ALIGN_PARENT_LEFT` and vertically centred. The value text `tvRight` is pinned with `ALIGN_PARENT_RIGHT` and `RIGHT_OF` the label block. Its gap is set through `leftMargin`. It has gravity `Gravity.END | Gravity.CENTER_VERTICAL`. The icons go on physical sides: `setIconDrawable` puts the drawable in the left slot of `setCompoundDrawables`, and `setRightTextDrawable` puts it in the right slot. The padding between label and extra text is `setPadding(padding, 0, 0, 0)`, which is a physical left padding on `tvLeftLayer`.

So one part of this view speaks in relative terms, the `END` gravity and the comment that talks about the "end slot". Everything else speaks in absolute left and right. In a left-to-right layout the two agree, so nothing looks wrong. In a right-to-left layout they diverge.

Take a right-to-left layout with right-to-left text in the value, a short label, and an end icon set through `setRightTextDrawable`. RelativeLayout honours the absolute rules literally. The label block stays at the physical left, and `tvRight` spans from 16dp after it to the physical right edge. Inside `tvRight` the `END` gravity now resolves towards the left. The value text is drawn right after the label. Meanwhile the compound drawable sits in the physical right slot, at the far right edge of the row. The icon ends up separated from its text by the whole free width.

The inner LinearLayout does mirror in a right-to-left layout, so `tvLeftLayer` comes before `tvLeft` visually. Its physical left padding then opens the gap on its outer side instead of between it and the label. The left icon on `tvLeft` likewise stays on the physical left, which is the inner side of a mirrored label, next to the extra text.

The cause is simply that the direction-aware and direction-blind APIs are mixed. The fix is to make every horizontal decision relative. I use `ALIGN_PARENT_START` for the label block. For `tvRight` I use `ALIGN_PARENT_END` together with `END_OF` the label block and a start margin through `setMarginStart`. The padding becomes `setPaddingRelative`, and both icon setters use `setCompoundDrawablesRelative` with the drawable in the start or end slot respectively. The `END` gravity on `tvRight` already is relative, so it stays.

I considered the opposite direction: drop `Gravity.END` in favour of `Gravity.RIGHT` and make everything consistently absolute. That would make the row look identical in every layout direction, and a right-to-left user would then see a left-to-right row. It also contradicts the existing "end image" wording in the attributes and comments. The view plainly intends start/end semantics, so relative rules are the right way to make it consistent.

On API level, the view already calls `generateViewId()`, which needs API 17. That is the same level that introduced `ALIGN_PARENT_START`, `END_OF`, `setMarginStart`, `setPaddingRelative` and `setCompoundDrawablesRelative`. So the minimum SDK probably already covers all of them, and no version checks are needed. That is worth confirming in the build configuration, but the existing call makes it very likely.

In a left-to-right layout every relative call resolves to the absolute one it replaces:
- `ALIGN_PARENT_START` becomes left, and `ALIGN_PARENT_END` becomes right.
- `END_OF` becomes `RIGHT_OF`, and the start margin becomes the left margin.
- Relative start padding becomes left padding.
- The start and end compound slots become the left and right slots.

With a 360dp wide row, a 60dp label block and the 16dp gap, the current layout puts the label at 0–60 and `tvRight` at 76–360. The new rules put them at exactly the same places, with the end icon still at the physical right of `tvRight`. Left-to-right rendering is unchanged, which matters because every existing screen uses it today.

The right-to-left case with the same widths changes. The label block moves to 300–360. `tvRight` spans from the parent's start-opposite edge at 0 to 284, which is the label's left edge minus the 16dp start margin. Its end slot is the physical left, so the end icon sits at the far left. The `END` gravity puts the right-to-left text against that same side, right next to the icon. The extra text's padding sits on its start side, between it and the label. The label's icon sits on its start side, at the physical right. The row is a mirror image of the left-to-right one, which is what a direction-aware layout should give.

The public method names keep their "left" and "right" wording, because callers use them heavily: `getTvLeft`, `setRightText`, `setRightTextDrawable`, `setRightSelect` and the rest. Renaming them would break every adapter and activity. I keep them and explain in the header comment that "left" and "right" name the start and end sides. The header and the inline comments about `RIGHT_OF`, the anchoring and the "end slot" get rewritten so they describe the relative rules truthfully.

`setRightSelect` goes through `setRightTextDrawable`, so the radio mark also lands in the end slot and mirrors correctly without touching that method. Its comment about not restoring `rightDrawable` stays accurate, and its behaviour is deliberately left alone. Radio box rows probably rely on the off mark being shown.

One caller sets `Gravity.RIGHT` on the value text directly. That stays physically right-aligned in both directions, which is that caller's own choice and unaffected by this view. Callers that set absolute compound drawables on the exposed TextViews themselves would be mixing the two APIs again. The code that uses this view probably doesn't do that; it goes through `setIconDrawable` and `setRightTextDrawable`.

Whether the app enables right-to-left support in its manifest still has to be checked. If it doesn't, the layout direction is always left-to-right, and the change is neutral rather than harmful.

A test should pin down two things. First, an `ItemInfoView` laid out left-to-right at a fixed width keeps its current child positions: the label block at the parent's left, `tvRight` starting 16dp after it and ending at the right edge, and the end icon in the right compound slot. Second, the same view with its layout direction forced to RTL has the label block's right edge at the parent's right edge, and the value's right edge 16dp before the label's left. Its drawable should come back from `getCompoundDrawablesRelative()` at index 2 for the end icon, and `tvLeft`'s icon at index 0. The padding should report as start padding on `tvLeftLayer`.

@@ -1,7 +1,10 @@
 /*
- * A single info row in a RelativeLayout: on the left a text with optional icon followed by a grey
- * extra text, on the right a single-line text with optional end image that fills the space left
- * over. Initial text, hint and images come from the ItemInfoView styleable attributes; afterwards
+ * A single info row in a RelativeLayout: at the start a text with optional icon followed by a grey
+ * extra text, at the end a single-line text with optional end image that fills the space left
+ * over. Start and end follow the layout direction: in a left-to-right layout they are the left and
+ * right sides that the "left" and "right" member names refer to, and a right-to-left layout mirrors
+ * the whole row, icons and gaps included. Initial text, hint and images come from the ItemInfoView
+ * styleable attributes; afterwards
  * the getters and setters change the three TextViews directly.
  */
 package com.cynonex.zzs.zzstore.widget.view;
@@ -73,12 +76,15 @@
         tvLeftLayer = new TextView(context);
         tvLeftLayer.setTextColor(Color.GRAY);
         tvLeftLayer.setSingleLine(true);
-        tvLeftLayer.setPadding(padding, 0, 0, 0);
+        // Relative padding keeps the gap between the label and the extra text when the
+        // LinearLayout mirrors its children in a right-to-left layout.
+        tvLeftLayer.setPaddingRelative(padding, 0, 0, 0);
         llLeft.addView(tvLeftLayer);
-        // The generated id lets the right text anchor to this block with RIGHT_OF.
+        // The generated id lets the right text anchor to this block with END_OF.
         llLeft.setId(generateViewId());
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+        // START rather than LEFT, so the block moves to the right edge in a right-to-left layout.
+        leftParams.addRule(ALIGN_PARENT_START, TRUE);
         leftParams.addRule(CENTER_VERTICAL, TRUE);
         addView(llLeft, leftParams);
 
@@ -91,13 +97,15 @@
         tvRight.setCompoundDrawablePadding(padding);
         setRightTextDrawable(rightDrawable);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        rightParams.addRule(ALIGN_PARENT_END, TRUE);
         rightParams.addRule(CENTER_VERTICAL, TRUE);
-        // Anchored both after the left block and to the parent's right edge, the right text gets
+        // Anchored both after the left block and to the parent's end edge, the right text gets
         // only the leftover width, so long text ellipsizes instead of overlapping; END gravity
-        // keeps short text at the right.
-        rightParams.addRule(RIGHT_OF, llLeft.getId());
-        rightParams.leftMargin = AppUtil.dp2Px(context, 16);
+        // keeps short text at the end, next to the end image. All horizontal rules are relative,
+        // like the gravity, so they resolve to the same side in either layout direction.
+        rightParams.addRule(END_OF, llLeft.getId());
+        // The gap sits on the start side, between the left block and the right text.
+        rightParams.setMarginStart(AppUtil.dp2Px(context, 16));
         addView(tvRight, rightParams);
     }
 
@@ -134,11 +142,12 @@
      */
     public void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-            // size is set first; null clears the icon.
+            // setCompoundDrawablesRelative draws nothing for a drawable without bounds, so its
+            // minimum size is set first; null clears the icon.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        tvLeft.setCompoundDrawables(drawable, null, null, null);
+        // The start slot, so the icon stays on the outer side of the label in either direction.
+        tvLeft.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
     /**
@@ -148,8 +157,9 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // Only the end slot is set; start, top and bottom are cleared.
-        tvRight.setCompoundDrawables(null, null, drawable, null);
+        // Only the end slot is set; start, top and bottom are cleared. The end slot follows the
+        // layout direction, like the END gravity of the text, so the image stays next to it.
+        tvRight.setCompoundDrawablesRelative(null, null, drawable, null);
     }
 
     /**
